Replacing a stored filter, or an element's tree positions, begins by clearing what is already there, but a failure of that clearing is ignored. New rows then go in on top of whatever survived. Clearing a filter by saving null even reports success when nothing was removed.

When the old data cannot be removed, the save should write nothing new and should return the error code from the failed removal. Callers could then trust that a result of 1 means the old content is really gone. Saves whose removal succeeds should behave as they do now.

Both replacing operations share one weakness. SaveMasterFilter sets nReturn to 1, calls DeleteMasterFilter as a bare statement and moves on to MFilter. InsertTreePositions calls DeleteTreePositions the same way and then assigns nReturn from InsertTreeFilter. In each case the outcome of the delete is dropped. The comments say so openly, which tells me the behaviour is known, but it doesn't make the results right.

Dropping the code matters because of how failures travel here. The header comment says the public writers turn exceptions into ErrorCodes.ERROR_DAO, and both deletes are public writers. A failing delete statement therefore never reaches the caller as an exception; apart from a logged message, the returned int is the only trace of it. The try block in InsertTreePositions looks as if it protects against a failed delete, but it never sees one that has already been converted to a code.

Take SaveMasterFilter with a null MFilter, which is the documented way to clear an element, say nRefId 7 and nRefType 72. If the delete returns ERROR_DAO, the present lines leave nReturn at 1, skip the block guarded by MFilter != null and return 1. The caller is told the filter is gone while some or all of it is still stored. With the new lines nReturn starts as the delete's result, the block is still skipped, and ERROR_DAO comes back. When the delete succeeds, nReturn is 1 and the null case returns 1, as before.

The tree positions show the other half. Suppose ids 3 and 4 are stored and the caller passes {8}. If the delete fails and the insert then goes through, the stored list is probably 3, 4 and 8, and the caller probably gets 1, although the method's own comment promises a list holding only anPositions. Under the new lines the ERROR_DAO from DeleteTreePositions stops the sequence, 8 is never written, and the caller gets the error. The same mixing can happen to a non-null MFilter, where a leftover row may either sit beside the new one or make the insert fail on a key. Which of the two occurs depends on the table constraints, and that would have to be checked.

I keep the repair at the two call sites and use the convention already there, where 1 means carry on and anything else is the answer. Making the deletes throw instead would change what their direct callers receive, and those callers probably rely on the int. Moving the SaveMasterFilter delete inside a try block would not help either, since no exception arrives. An early return would work, but extending the condition to nReturn == 1 && MFilter != null keeps the single exit and needs no new branch.

There is a limit I accept. A delete that fails partway may already have removed some parts, and nothing in these lines puts them back. Whether a surrounding transaction does so is a matter for the callers and remains to be checked. Returning the error at least gives such a caller a reason to roll back, which a false 1 does not. An element with nothing stored should be unaffected, because a delete that removes no rows is probably still reported as 1.

The comments have to follow the code. The SaveMasterFilter description, the remark above its delete and the InsertTreePositions description all say or imply that the delete's code plays no part, and the header says only that saving deletes first. Each should now say that a failed delete ends the operation, and that a null argument clears and returns 1 only if the clearing worked.

A test should make the delete statement throw and check three calls: a null MFilter, a filled MFilter and a non-null anPositions. Each should return ERROR_DAO, and the last two should run no insert statement at all. The counterpart cases, with a working delete, should still return 1 for null arguments and still write the new parts for real ones. Checking that no insert runs is the important part, because a test of the return value alone would miss rows written after a failed removal.

@@ -4,9 +4,10 @@
  * SaveMasterFilter and DeleteMasterFilter each branch on the element type to choose which parts
  * apply: data, time, data type, machine train and alarm filters, plus route, event and tree id
  * lists. The three chains must list the same parts for a type so that what is saved can be read
- * back. Saving always deletes first, then inserts the chosen parts in a fixed order and stops at
- * the first part whose code is not 1. Private readers log and return null on failure, while the
- * public writers turn exceptions into ErrorCodes.ERROR_DAO.
+ * back. Saving always deletes first and goes no further when that delete fails. Otherwise it
+ * inserts the chosen parts in a fixed order and stops at the first part whose code is not 1.
+ * Private readers log and return null on failure, while the public writers turn exceptions into
+ * ErrorCodes.ERROR_DAO.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -179,18 +180,18 @@
 
 	/**
 	 * Replaces the stored filter for the element: the old parts for this type are removed, then
-	 * the parts this type uses are taken from MFilter and written. Returns 1 on success, the code
-	 * of the first failing insert, or ErrorCodes.ERROR_DAO when a statement throws.
+	 * the parts this type uses are taken from MFilter and written. When the old parts cannot be
+	 * removed, nothing is written and the delete's code is returned. Returns 1 on success, the
+	 * code of the first failing insert, or ErrorCodes.ERROR_DAO when a statement throws.
 	 */
 	@Override
 	public int SaveMasterFilter(int nRefId, int nRefType, MasterFilter MFilter) {
-		int nReturn = 1;
-		
 		// Runs even when MFilter is null, so passing null just clears the element's filter and
-		// returns 1. Its return code is not consulted.
-		DeleteMasterFilter(nRefId, nRefType);
-		
-		if(MFilter != null){
+		// returns the delete's code, which is 1 when the clearing worked.
+		int nReturn = DeleteMasterFilter(nRefId, nRefType);
+		
+		// After a failed delete old rows may still be stored, so no new parts are put beside them.
+		if(nReturn == 1 && MFilter != null){
 			TimeFilter TFilter = null;
 			DataFilter DFilter = null;
 			AlarmFilter AFilter = null;
@@ -483,16 +484,19 @@
 	
 	/**
 	 * Replaces the tree ids by removing the existing ones first, so the stored list ends up
-	 * holding only anPositions. The delete's return code is not checked, and a null anPositions
-	 * only clears. Returns 1 or ErrorCodes.ERROR_DAO.
+	 * holding only anPositions. When the existing ids cannot be removed, none of anPositions is
+	 * written and the delete's code is returned. A null anPositions only clears. Returns 1 or
+	 * ErrorCodes.ERROR_DAO.
 	 */
 	@Override
 	public int InsertTreePositions(int nRefId, int nRefType, int[] anPositions) {
 		int nReturn = 1;
 		
 		try {
-			DeleteTreePositions(nRefId, nRefType);
-			nReturn = InsertTreeFilter(nRefId, nRefType, anPositions);
+			// DeleteTreePositions reports a failure by its code and does not throw it.
+			nReturn = DeleteTreePositions(nRefId, nRefType);
+			if(nReturn == 1)
+				nReturn = InsertTreeFilter(nRefId, nRefType, anPositions);
 		}
 		catch(Exception Exc) {
 			nReturn = ErrorCodes.ERROR_DAO;
